On the menu screen, the fourth row (llItem4) has a click listener with an empty body, so tapping it does nothing. It should open the system share sheet, so people can pass the app on to others.

By default the shared text should be the app's own name. A host that wants other wording should be able to supply it when it creates the fragment, and that wording should survive the fragment being recreated. The existing no-argument factory must keep working unchanged and fall back to the app name.

Today the fragment inflates its layout and keeps the binding. In initViews it attaches a listener to every row. Most listeners start an activity: WanFaActivity, SettingActivity, AboutActivity or YiJianActivity. Two of them, on llItem1 and llItem4, have empty onClick bodies. The row is styled as tappable and takes the touch, but nothing follows. That gap is the one I want to close for llItem4.

Sharing is a natural action for a menu row. It needs nothing from the rest of the program. The platform's ACTION_SEND intent and the chooser cover it entirely.

I considered pointing the row at a store listing through ACTION_VIEW. That needs a fixed address baked into the code, and it assumes how the app is distributed. A plain-text share does neither.

The wording is the only real choice. The app label, read from getApplicationInfo().loadLabel(getPackageManager()), is always available and needs no new resources. It makes a sensible default.

Some hosts will want a sentence instead of a bare name. So I add an overload, getInstance(String shareText), which stores the text in the fragment's arguments Bundle under a private key. The existing getInstance() stays exactly as it is: it still returns a fresh fragment with no arguments. MainActivity builds its pages with FragmentFourStyle30.getInstance(), so that call keeps compiling and keeps producing an argument-free fragment, which now shares the app label.

I use arguments rather than a public setter or a field. The system restores arguments when it recreates the fragment after a configuration change or process death. A setter value would quietly fall back to the default at those moments.

The share logic lives in a private shareApp method next to loadData, and the llItem4 listener calls it. shareApp first returns early if getActivity() is null. The listener can in principle fire while the fragment is detaching, and both the package manager lookup and the label lookup go through the activity.

shareApp then builds an ACTION_SEND intent with type "text/plain" and puts the resolved text under EXTRA_TEXT. It asks the package manager whether anything can handle that intent. If nothing can, it does nothing rather than start an activity that cannot be resolved. Otherwise it wraps the intent in a chooser titled with the app label and starts it. I check the plain send intent, not the chooser, because the chooser itself always resolves to the system component and would hide a missing handler.

Resolving the text is a small helper. It reads getArguments(), treats a missing Bundle, a missing key, a null string and an empty string all as "not supplied", and in those cases returns the app label. TextUtils.isEmpty covers the null and empty cases in one call, so I add the android.text.TextUtils import.

Some examples. Under the present lines, a fragment from getInstance() does nothing when llItem4 is tapped. Under the new lines, the same fragment has null arguments. The chooser opens with EXTRA_TEXT equal to the app label, for instance "Demo App" if that is the label. A fragment from getInstance("Try this app") has a Bundle whose share entry is "Try this app", so EXTRA_TEXT is "Try this app" and the chooser title is still the label. A fragment from getInstance("") falls back to the label, the same as the no-argument factory.

Nothing else in initViews changes. llItem2 and itemMyStudy still open WanFaActivity, and llItem3, llItem5 and llItem6 keep their targets. llItem1 keeps its empty handler, because nothing in the file suggests what it should do. The class comment lists each row's destination, so I extend it to say llItem4 opens the share chooser and where the text comes from. I also leave the getInstance() doc comment accurate by describing the new overload separately in its own comment.

A test should pin down a few things. A fragment from getInstance() has no arguments. getInstance(text) stores exactly that text. The resolved share text falls back to the label for null and for "". Launching the share produces a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. The remaining edge case is a device with no handler for text/plain sends, where the tap should be a silent no-op rather than a crash.

@@ -3,6 +3,9 @@
  * inflates fragment_four_style30 and stores its binding, which initViews later uses to attach a
  * click listener to each row. Rows llItem2 and itemMyStudy open WanFaActivity, llItem3 opens
  * SettingActivity, llItem5 opens AboutActivity and llItem6 opens YiJianActivity, none with extras.
+ * llItem4 opens the system share chooser with a plain-text line about the app: the text passed to
+ * getInstance(String) when one was given, otherwise the app's label. If no installed app can
+ * receive a text share, the tap does nothing.
  * Because initViews reads binding, it must run only after onCreateView has set it. loadData has an
  * empty body, so the screen loads no data of its own.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 public class FragmentFourStyle30 extends BaseFragment {
     private static final String TAG = "FindFragment";
+    private static final String ARG_SHARE_TEXT = "share_text";
     private View mView;
 
     FragmentFourStyle30Binding binding;
@@ -40,6 +45,19 @@
      */
     public static FragmentFourStyle30 getInstance() {
         return new FragmentFourStyle30();
+    }
+
+    /**
+     * Factory for a fragment whose share row offers the given text instead of the app's label.
+     * The text is kept in the arguments Bundle so it survives the fragment being recreated. A null
+     * or empty text falls back to the label, the same as getInstance().
+     */
+    public static FragmentFourStyle30 getInstance(String shareText) {
+        FragmentFourStyle30 fragment = new FragmentFourStyle30();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, shareText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -101,6 +119,7 @@
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareApp();
             }
         });
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +145,38 @@
 
     }
 
+    /**
+     * Opens the system share chooser with the share text as plain text. Does nothing when the
+     * fragment is detached or when no installed app can receive a text share.
+     */
+    private void shareApp() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Check the plain send intent: the chooser itself always resolves to the system component.
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, getAppLabel()));
+    }
+
+    private String getShareText() {
+        Bundle args = getArguments();
+        String custom = args == null ? null : args.getString(ARG_SHARE_TEXT);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return getAppLabel();
+    }
+
+    private String getAppLabel() {
+        return getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()).toString();
+    }
+
     @Override
     public void loadData() {
 
